Core start-up for the live plugin cannot recover from a failure. When the chosen core initializer throws, the "already initialised" flag stays set, so neither the delayed fallback nor any later call tries again. EntLiveGetCoreEvent is never posted, and the exception escapes into the plugin entry point. A missing cavalier core alone is enough to abort every fetch after it.

A failed start-up should be logged, should not throw out of getCore, and should be retried a bounded number of times. A missing cavalier core should only skip its device-id report. The event keeps meaning "cores ready".

Today getCore checks mInitCore and sets it to true, then lets Spdt pick a CoreInitialize and runs its init. After that it logs "getCore() over" and posts EntLiveGetCoreEvent on the default RxBus. Setting the flag up front is deliberate, because a re-entrant call during init then returns at once. The cost is stated in the comment beside it: if init throws, the flag stays true and no later call retries. The field's own doc says the same thing, that nothing in the class resets it.

Follow what that means in practice. The plugin entry point calls init and then getCore directly. If the initializer throws during that direct call, four things follow. The exception propagates out of getCore into the entry point. mInitCore is left true. No EntLiveGetCoreEvent is posted. When the 4000 ms fallback posted by init fires, it logs "init() run mInitCore true" and does nothing. From then on the plugin runs with a partly prepared set of cores, and any subscriber waiting for the event waits forever. The fallback exists precisely to make core start-up happen, yet it gives up on exactly the case where help is needed.

One concrete way to hit this sits inside DefaultCoreInitialize. It fetches ICavalierCore at the top and discards the result. Later it fetches it again and calls reportDeviceId on the return value. That is the only place whose result is used. If that lookup yields null, which ICoreManagerBase.getCore can probably do for an unregistered core, the call throws a NullPointerException. Every fetch listed after that line is then skipped. A retry would not help here, because the same null would come back each time and use up every attempt.

I want getCore to treat a throwing initializer as "not initialised yet". In that case it should clear mInitCore, log the failure, post no event and schedule another attempt. The number of attempts must be capped so a permanently broken initializer does not loop forever on the main thread. I count attempts in a new static counter that increases each time the initializer actually starts. A constant sets the cap at three. Once the counter reaches the cap, getCore logs that it is giving up and returns. The retry scheduler checks the same cap and posts nothing when no attempt is left.

The retry reuses what the class already does for its fallback. It posts a Runnable to the main thread with YYTaskExecutor.postToMainThread and simply calls getCore again. The delay is 4000, kept in an int constant. An int works for the delay parameter whether that parameter is declared int or long, and the existing call already passes an int literal. The guard at the top of getCore stays the single source of truth. If the init fallback and a scheduled retry are both pending, whichever runs first does the work. If that run succeeds, the other returns early on the flag. If it fails, the other counts as one more attempt. Either way the total stays bounded by the cap.

I considered posting EntLiveGetCoreEvent even after a failure, so that waiters are not left hanging. I rejected it. The existing comment says the event is posted only after the initializer has returned, so that subscribers hear of it once every eager fetch has been made. Posting it on failure would tell them the cores are ready when they are not. Keeping the event for success only, and making success reachable again through retries, preserves that meaning. I also considered rethrowing after resetting the flag. But then the direct call from the plugin entry point would still throw during start-up, which is part of what the task wants gone. So the failure is caught as a Throwable, logged with MLog.info (the logging call this class already uses) and swallowed. That is the one change a caller notices: getCore no longer throws when the initializer does.

Re-entrancy keeps working. The flag is still set before the initializer runs, so a nested getCore inside init still returns immediately. The flag is cleared only in the catch block, after init has unwound. On success nothing about the flag differs from today: it stays true for good, and every later call logs and returns.

For the cavalier case, DefaultCoreInitialize keeps the core it already fetches at the top in a local variable. The device-id report then runs on that local only when it is non-null. Otherwise it logs and moves on to the remaining fetches. The second ICoreManagerBase.getCore(ICavalierCore.class) call goes away. Because the manager probably returns the same registered instance each time, reporting on the first result behaves the same whenever the core exists. Fetch order is unchanged, and the first fetch stays first. LiteCoreInitialize never touches the cavalier core, so it needs nothing, and its doc comment about skipping the report is still true.

Here is the first example. On the first direct call the initializer throws a RuntimeException. Under the current lines the exception reaches the entry point, mInitCore is true, and no event is ever posted. Under the new lines getCore logs "getCore() attempt 1 failed: ..." and leaves mInitCore false with mInitCoreAttempts at 1. It posts a retry for 4000 ms and returns normally. The init fallback, or the retry, then runs attempt 2. If that one succeeds, the event is posted exactly once and any still-pending task just logs and returns. If every run fails, attempt 3 is the last. The next call logs "getCore() giving up after 3 attempts", and the scheduler posts nothing more.

Here is the second example. The cavalier lookup returns null. Today the NullPointerException aborts the rest of the list and, with it, the whole of getCore. With the change, the null local skips reportDeviceId with a log line, the remaining fetches run, and the event is posted on the first attempt.

Several comments become false and must be mended along the way. The class header says the deferred task instantiates the cores "unless getCore has already run". It should now describe the success and failure paths and the attempt limit. The mInitCore doc must say the flag is cleared after a failed run. The comments in getCore about repeated calls and about never retrying need updating too. So does the comment in init that says the fallback only logs whenever getCore was called directly. It now only logs if that call is running or has succeeded, and after a failure it may make another attempt.

A test should pin down several things. An initializer that throws once and then succeeds must produce exactly one EntLiveGetCoreEvent and leave mInitCore true. One that always throws must stop after three attempts and must never post the event. getCore must return normally rather than throw in that case. DefaultCoreInitialize with a null cavalier core must still reach the last fetch in its list without calling reportDeviceId.

@@ -1,9 +1,11 @@
 /*
  * Brings up the live plugin's shared services. init prepares the room data store with an empty
  * list and the Y2A loggers right away, then schedules a deferred main-thread task that
- * instantiates the cores unless getCore has already run. getCore is guarded by the static
- * mInitCore flag and lets Spdt resolve a CoreInitialize implementation. It then posts
- * EntLiveGetCoreEvent on the default RxBus. The full and lite initializers differ only in which
+ * instantiates the cores unless they are already initialised or being initialised. getCore is
+ * guarded by the static mInitCore flag and lets Spdt resolve a CoreInitialize implementation.
+ * When that returns it posts EntLiveGetCoreEvent on the default RxBus; when it throws, the flag
+ * is cleared and a retry is scheduled, up to a fixed number of attempts. The full and lite
+ * initializers differ only in which
  * cores they fetch ahead of use.
  */
 package com.yy.mobile.plugin.pluginunionlive;
@@ -80,10 +82,17 @@
 public class EntLiveCoreManager {
     private static final String TAG = "EntLiveCoreManager";
     /**
-     * Set once getCore starts; nothing in this class resets it, so core initialization runs at
-     * most once.
+     * True while the initializer runs and once it has returned normally. A run that throws clears
+     * it again, so the deferred task in init or a scheduled retry can make another attempt.
      */
     private static boolean mInitCore = false;
+    /**
+     * Number of times getCore has started the initializer; no attempt starts once it reaches
+     * MAX_INIT_CORE_ATTEMPTS.
+     */
+    private static int mInitCoreAttempts = 0;
+    private static final int MAX_INIT_CORE_ATTEMPTS = 3;
+    private static final int INIT_CORE_RETRY_DELAY_MS = 4000;
 
     public static void init() {
         MLog.info(TAG, "init()");
@@ -92,7 +101,8 @@
 
         initY2ALoggers();
         // The deferred task is a fallback. If getCore has already been called directly (it is
-        // package-private, so classes in this package can call it), the task only logs.
+        // package-private, so classes in this package can call it) and is running or has
+        // succeeded, the task only logs; after a failed direct call it may make another attempt.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -114,21 +124,49 @@
 
     static void getCore() {
         MLog.info(TAG, "getCore() mInitCore = " + mInitCore);
-        // Repeated calls return early, so the delayed task in init and a direct call cannot both
-        // initialise the cores.
+        // Calls while the initializer runs or after it has succeeded return early, so the delayed
+        // task in init and a direct call cannot both initialise the cores.
         if (mInitCore) {
             return;
         }
+        if (mInitCoreAttempts >= MAX_INIT_CORE_ATTEMPTS) {
+            MLog.info(TAG, "getCore() giving up after " + mInitCoreAttempts + " attempts");
+            return;
+        }
         // The flag is set before the initializer runs, so a re-entrant call during init returns at
-        // once. If init throws, the flag stays true and no later call retries.
+        // once.
         mInitCore = true;
-        // Spdt.of resolves which CoreInitialize class to use from the @SpdtExpect interface and
-        // the @SpdtActual classes below; the MEIPAI and VIVO markers tag the lite variant.
-        Spdt.of(CoreInitialize.class).init();
+        mInitCoreAttempts++;
+        try {
+            // Spdt.of resolves which CoreInitialize class to use from the @SpdtExpect interface and
+            // the @SpdtActual classes below; the MEIPAI and VIVO markers tag the lite variant.
+            Spdt.of(CoreInitialize.class).init();
+        } catch (Throwable t) {
+            // The cores are not ready, so no event is posted. Clearing the flag lets a later call
+            // try again instead of leaving the plugin without its cores for good.
+            mInitCore = false;
+            MLog.info(TAG, "getCore() attempt " + mInitCoreAttempts + " failed: " + t);
+            scheduleInitCoreRetry();
+            return;
+        }
         MLog.info(TAG, "getCore() over");
         // Posted only after the chosen initializer's init has returned, so subscribers hear of it
         // once every eager fetch has been made.
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
+    }
+
+    private static void scheduleInitCoreRetry() {
+        if (mInitCoreAttempts >= MAX_INIT_CORE_ATTEMPTS) {
+            MLog.info(TAG, "scheduleInitCoreRetry() no attempts left");
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MLog.info(TAG, "retry getCore() mInitCore " + mInitCore);
+                getCore();
+            }
+        }, INIT_CORE_RETRY_DELAY_MS);
     }
 
     public static ILiveTemplateActivityCoreInner getLiveTemplateActivityCore() {
@@ -155,9 +193,10 @@
     public static class DefaultCoreInitialize implements CoreInitialize {
         @Override
         public void init() {
-            // Each call's return value is discarded here; only the effect of fetching the core
-            // ahead of first use matters.
-            ICoreManagerBase.getCore(ICavalierCore.class);
+            // Each call's return value is discarded here except the cavalier core's, which is kept
+            // for the device-id report further down; for the rest only the effect of fetching the
+            // core ahead of first use matters.
+            ICavalierCore cavalierCore = ICoreManagerBase.getCore(ICavalierCore.class);
             ICoreManagerBase.getChannelLinkCore();
             ICoreManagerBase.getMediaCore();
             ICoreManagerBase.getCore(IChannelOfficialInfoCore.class);
@@ -178,9 +217,13 @@
             ICoreManagerBase.getCore(IBenchCore.class);
             ICoreManagerBase.getCore(IPublicChatBroadcastCore.class);
             ICoreManagerBase.getCore(IPrivateChatCore.class);
-            // This is the only call here that uses the returned core. ICavalierCore was already
-            // fetched at the top, and this line also triggers its device-id report.
-            ICoreManagerBase.getCore(ICavalierCore.class).reportDeviceId();
+            // This is the only place that uses a returned core: the cavalier core fetched at the
+            // top. A missing core skips the device-id report instead of aborting the fetches below.
+            if (cavalierCore != null) {
+                cavalierCore.reportDeviceId();
+            } else {
+                MLog.info(TAG, "DefaultCoreInitialize cavalier core missing, skip reportDeviceId");
+            }
             ICoreManagerBase.getCore(IGiftCore.class);
             ICoreManagerBase.getCore(IPayCore.class);
             ICoreManagerBase.getCore(IParentsModeCore.class);
